When the activities count cannot be fetched, callers can only ask the service to raise the badge by one, lower it by one, or leave it at the last stored count. A caller that knows the pending activities have just been handled has no way to clear the badge. Passing "reset" is silently treated like an unknown value, so the old count stays on the launcher icon until a later refresh succeeds. Callers should be able to pass "reset" with the work so that a failed count request clears the badge to zero. Missing, empty and other values must behave exactly as they do today.

Today the service reads an optional "onErrorAction" string from the intent in onHandleWork and passes it into updateActivitiesCount. That method only consults it inside the error consumer of notificationRepository.getActivitiesCount(). The error path is reached only when the account is valid, has push enabled and runs a server that supports the badge count, and the count request then fails. At that point the code checks for a null or empty action, then switches on "increase" and "decrease". Everything else goes to PrirovanBadge.showBadgeWithLastCount.

The gap is the default branch. Its own comment says an unrecognised action "such as reset" falls back to the last stored count. So a caller that wants the badge cleared on failure has nothing to ask for. A tap in the portal that opens the activities list is one example: the user has just seen them all. If the refresh request fails at that moment, the launcher keeps showing a stale number. The only way out today is a later refresh that succeeds.

Take a stored count of 3, a caller passing "reset", and a failing count request. The current lines end in showBadgeWithLastCount, so the badge still shows 3. Under the new lines the same input leads to PrirovanBadge.updateBadgeCount(context, 0), so the badge is cleared. A caller passing "increase" with the same stored count still gets increaseBadgeCount, probably 4, exactly as before. A caller passing nothing still gets the last stored count.

The smallest change would be one more case label inside the existing switch. That switch sits two lambdas deep inside an RxJava chain, wrapped in an if/else null guard that copies the default branch. Adding a third action there makes the nesting worse and keeps the on-error policy scattered inside the subscription. So I am moving the whole decision into a private method, handleCountError, next to updateActivitiesCount. The error consumer keeps its log line and stack trace and then calls that method. The method fetches the application context once and returns early for a null or empty action instead of using an else block. Then it switches on the value with the new reset case. The null check stays first, because a switch on a null String throws NullPointerException. The comment explaining that moves with it.

I am not touching the other branches that already write zero. The else branch for unsupported servers and both error handlers on getLastAccount keep calling updateBadgeCount with 0 unconditionally. The action only matters when the count request itself fails. That is where the task puts it, and the file's header comment already describes it that way. Letting reset also drive those paths would change nothing, since they already clear the badge.

For reset I reuse PrirovanBadge.updateBadgeCount(context, 0). It is the same call the file already uses to clear the badge, so the badge lands in the same state as in the unsupported-server path. It probably also stores zero as the last count, so a later failure with no action shows 0 rather than the stale value. That still has to be checked in the badge helper, but it is the behaviour a reset should have.

The value is "reset", matched exactly like "increase" and "decrease". I do not want case-insensitive or trimmed matching. That would quietly change what "Increase" or " decrease" do today, and the task asks for nothing of the kind. So "RESET" or "clear" still reach the default branch and show the last stored count. The comment on that default branch now says "any other unrecognised action" instead of naming reset as a fallback. The old wording would become false.

Alongside ON_ERROR_RESET I add a public constant for the extra's name, holding the same string "onErrorAction". onHandleWork reads the extra through it, and the Javadoc on the value constants points to it. The key does not change, so intents built by the portal fragment and the notification handler keep working. So does the test that enqueues an empty Intent. The old Javadoc said the values "move the badge by one". Reset does not, so that text is rewritten to cover all three values and the fallback. The header comment at the top of the file also lists the outcomes of a failed request, and it gains "cleared to zero".

The comment in onHandleWork says updateActivitiesCount treats a null extra like an empty value. After the move, handleCountError does that. So that comment names the new method, and it stays accurate for a caller that supplies no extra.

Nothing observable changes for existing callers. A null action, an empty string, "increase", "decrease" and any unknown string all reach the same PrirovanBadge calls as before, in the same situations. The success path still passes the response count straight to updateBadgeCount. The log messages are unchanged, and the outer try/catch still covers only building the subscription.

A test should drive the error consumer of getActivitiesCount with a mocked repository that emits an error and a valid account that supports the count. It should then check that "reset" leads to updateBadgeCount with zero. It should also check that null, empty, "RESET" and some unknown string still lead to showBadgeWithLastCount, and that "increase" and "decrease" still move the badge by one. A second case with push disabled should show the badge cleared whatever action is passed. That proves the action is consulted only after a failed count request.

The remaining work is in callers that want the new behaviour. The portal fragment is the obvious one, since it is where the activities are viewed. It can put "reset" under the same extra key, and callers already use the existing constants the same way. That is outside this file. The service has to accept the value first, which is what this change does.

@@ -4,8 +4,8 @@
  * onHandleWork reads and passes to updateActivitiesCount. That method loads the last account and
  * applies its server URL and tokens. If the account is valid, has push enabled and runs a server
  * version that supports the count, it fetches the count and sets the badge to it. When the count
- * request fails, the extra decides whether the badge is raised, lowered or shown with its last
- * stored count. Every other outcome resets the badge to zero.
+ * request fails, the extra decides whether the badge is raised, lowered, cleared to zero or shown
+ * with its last stored count. Every other outcome resets the badge to zero.
  */
 package com.prirovan.smartphone.presentation.module.notification;
 
@@ -39,11 +39,20 @@
     private static final int JOB_ID = 100;
 
     /**
-     * Values callers can put in the "onErrorAction" extra to move the badge by one when the count
-     * cannot be fetched.
+     * Name of the extra that tells the service what to do with the badge when the count cannot be
+     * fetched.
+     */
+    public static final String EXTRA_ON_ERROR_ACTION = "onErrorAction";
+
+    /**
+     * Values callers can put in the {@link #EXTRA_ON_ERROR_ACTION} extra for when the count cannot
+     * be fetched. ON_ERROR_INCREASE and ON_ERROR_DECREASE move the badge by one, ON_ERROR_RESET
+     * clears it to zero. A missing or unrecognised value shows the badge with the last stored
+     * count.
      */
     public static final String ON_ERROR_INCREASE = "increase";
     public static final String ON_ERROR_DECREASE = "decrease";
+    public static final String ON_ERROR_RESET = "reset";
 
     private int mActivitiesCount;
 
@@ -74,9 +83,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Null when the extra was not supplied; updateActivitiesCount treats that like an empty
+        // Null when the extra was not supplied; handleCountError treats that like an empty
         // value.
-        String onErrorAction = intent.getStringExtra("onErrorAction");
+        String onErrorAction = intent.getStringExtra(EXTRA_ON_ERROR_ACTION);
 
         Log.d(TAG, "onHandleIntent -> onErrorAction = " + onErrorAction);
 
@@ -123,28 +132,9 @@
                                                 Log.d(TAG, "updateActivitiesCount -> GetActivitiesCount -> error:" + throwable.getMessage());
                                                 throwable.printStackTrace();
 
-                                                // The null check comes first because switching on a
-                                                // null String throws NullPointerException; a null or
-                                                // empty action keeps the last stored count.
-                                                if (onErrorAction==null || onErrorAction.isEmpty())
-                                                    PrirovanBadge.showBadgeWithLastCount(getApplicationContext());
-                                                else {
-                                                    switch (onErrorAction) {
-                                                        case ON_ERROR_INCREASE:
-                                                            PrirovanBadge.increaseBadgeCount(getApplicationContext());
-                                                            break;
-                                                        case ON_ERROR_DECREASE:
-                                                            PrirovanBadge.decreaseBadgeCount(getApplicationContext());
-                                                            break;
-                                                        // Any unrecognised action, such as "reset", falls
-                                                        // back to the last stored count, the same as a
-                                                        // missing one.
-                                                        default:
-                                                            // Show the badge with the last count stored in preferences
-                                                            PrirovanBadge.showBadgeWithLastCount(getApplicationContext());
-                                                            break;
-                                                    }
-                                                }
+                                                // What happens to the badge now depends on the action
+                                                // the caller supplied with the work.
+                                                handleCountError(onErrorAction);
                                             }
                                     );
                         } else {
@@ -169,6 +159,43 @@
         }
     }
 
+    /**
+     * Applies the on-error action the caller supplied when the activities count could not be
+     * fetched.
+     *
+     * @param onErrorAction The value of the {@link #EXTRA_ON_ERROR_ACTION} extra, possibly null
+     */
+    private void handleCountError(final String onErrorAction) {
+        Context context = getApplicationContext();
+
+        // The null check comes first because switching on a null String throws
+        // NullPointerException; a null or empty action keeps the last stored count.
+        if (onErrorAction == null || onErrorAction.isEmpty()) {
+            PrirovanBadge.showBadgeWithLastCount(context);
+            return;
+        }
+
+        switch (onErrorAction) {
+            case ON_ERROR_INCREASE:
+                PrirovanBadge.increaseBadgeCount(context);
+                break;
+            case ON_ERROR_DECREASE:
+                PrirovanBadge.decreaseBadgeCount(context);
+                break;
+            case ON_ERROR_RESET:
+                // The caller knows the pending activities are gone, so clear the badge instead
+                // of keeping a count that can no longer be confirmed.
+                PrirovanBadge.updateBadgeCount(context, 0);
+                break;
+            // Any other unrecognised action falls back to the last stored count, the same as a
+            // missing one.
+            default:
+                // Show the badge with the last count stored in preferences
+                PrirovanBadge.showBadgeWithLastCount(context);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
